The tool list can only be fetched as a whole. A screen that already knows a tool's service code, for example one opened for a single tool, has to build the full list and work out the position itself using the rule that code c sits at index c - 2. Nothing guards that arithmetic. Codes 1 and 12 have entries in the builder but never appear in the list, so looking them up fails with an index error instead of a clear "not found". I'd like to fetch one tool by its code, get a clean empty answer for unknown codes, and leave the full list unchanged.

Today the builder has one public method, buildCategories. It loops i from 2 to 11 inclusive, creates a RequestedServices for each index, sets the service code to the index, and fills in a name, a note and a drawable id through a switch. The result is a fresh list of ten entries in code order. The switch also has cases for codes 1 and 12, but the loop bounds never reach them. Those two entries exist in the source and are never produced.

The comments already describe a convention that callers are expected to use: the code equals the loop index, so code c sits at index c - 2. The number 2 is written out both in the loop header and in that comment, and the range itself is not named anywhere. A caller that wants one tool has to copy that arithmetic. It also has to know the upper bound, or it has to catch the index failure. The result is that knowledge about the list's shape leaks out of the one class that owns it.

What I want is a lookup by service code that lives next to the builder. For a code that buildCategories would produce, it should return the same entry. For any other code it should return null. I also want a predicate and an index helper, because an adapter holding a code may need the position more than the object. All three should share one definition of the range.

I am naming the bounds as FIRST_SERVICE_CODE = 2 and LAST_SERVICE_CODE = 11 and using them in the loop header. Making them public lets callers see the range instead of hard-coding it. The loop then runs over exactly the same values as before. The list keeps its ten entries in the same order, which matters because one caller stores that list in preferences. I must not change what gets saved or how many entries there are. Extending the loop to take in codes 1 and 12 would be a different and visible change, so I leave the bounds at their current values.

I considered pulling the switch out into a private method that builds one entry for a given code. The lookup could then call it directly without building the whole list. That is the cleaner shape, but the switch is indented as a loop body. Moving it would mean re-indenting every case, which is a large churn for no change in behaviour. Building ten small objects is cheap, since the builder does no I/O. So findCategory checks the code and then builds the list. It returns the element at serviceCode - FIRST_SERVICE_CODE, which relies on the same invariant the existing comment states.

The range check comes first, in hasCategory, which tests serviceCode >= FIRST_SERVICE_CODE && serviceCode <= LAST_SERVICE_CODE. indexOfCategory returns serviceCode - FIRST_SERVICE_CODE when hasCategory is true, and -1 otherwise. findCategory uses indexOfCategory and returns null on -1, so the three can never disagree. findCategory takes a Context for symmetry with buildCategories and passes it through. The builder does not use the Context in the lines I can see, but keeping the parameter means a future resource-based name lookup will not force a signature change.

Walking through examples: findCategory(context, 2) passes the check, and indexOfCategory gives 0. The result is a new entry with code 2, the name for the BMI calculator, the note "bmi" and quantity R.drawable.img_tools4. It is the same as element 0 of buildCategories. findCategory(context, 11) gives index 9, the birth-date tool with R.drawable.img_tools6. Now take code 12. Under the present lines, a caller doing buildCategories(context).get(12 - 2) asks a ten-element list for index 10 and gets an IndexOutOfBoundsException. Under the new lines hasCategory(12) is false, indexOfCategory(12) is -1, and findCategory returns null. Code 1 under the present convention maps to index -1, which also throws. Under the new lines it returns null as well. Zero and negative codes behave the same way.

Codes 1 and 12 are a trap for anyone reading the switch. They look like real tools with names, notes and images, so someone might reasonably expect findCategory(context, 12) to return the menstrual-cycle entry. I am adding a short comment above each of those two cases. It says the code lies outside the range and that neither buildCategories nor findCategory returns it. That way the null result is documented where the confusion would start. I am also updating the two existing comments that hard-code "2" as the base so they refer to FIRST_SERVICE_CODE. The one about index c - 2 now also says that the lookup depends on it, so breaking the invariant is visibly dangerous.

Each call to findCategory returns a new object, like every call to buildCategories. Callers that mutate the returned entry will not affect later lookups, and no state is shared between calls. The existing behaviour of "Every call returns a new list" therefore extends naturally to single entries. I am not adding any caching, since the whole class has no state and I want to keep it that way.

Nothing existing changes for callers. The preferences caller and the adapter caller both call buildCategories(getApplicationContext()) and still get the same ten entries. The new members are additive. The constants are static finals, so they compile into callers as plain ints if anyone uses them.

A test should iterate from FIRST_SERVICE_CODE to LAST_SERVICE_CODE. For each code it should assert that hasCategory is true and that indexOfCategory equals the position. It should also assert that findCategory returns an entry whose name, note and quantity match the element at that position in buildCategories. It should assert that codes 0, 1, 12 and a negative value give false, -1 and null respectively. It should also check that the list size still equals LAST_SERVICE_CODE - FIRST_SERVICE_CODE + 1, which is ten, so that a change to the bounds is caught together with the stored list.

@@ -15,19 +15,28 @@
 
 public class DataFakeCategoriShope {
 
+    // Lowest and highest service codes that buildCategories puts in its list. The entry with
+    // code c sits at index c - FIRST_SERVICE_CODE.
+    public static final int FIRST_SERVICE_CODE = 2;
+    public static final int LAST_SERVICE_CODE = 11;
+
     // ====== build fake data of sub services
     public static List<RequestedServices> buildCategories(Context context) {
         List<RequestedServices> list = new ArrayList<>();
 
-        // The loop runs i from 2 to 11 inclusive, so it yields ten entries with codes 2 through 11
-        // in order. For example, the first entry has code 2 and the note "bmi".
-        for (int i = 2; i <= 11; i++) {
+        // The loop runs i from FIRST_SERVICE_CODE (2) to LAST_SERVICE_CODE (11) inclusive, so it
+        // yields ten entries with codes 2 through 11 in order. For example, the first entry has
+        // code 2 and the note "bmi".
+        for (int i = FIRST_SERVICE_CODE; i <= LAST_SERVICE_CODE; i++) {
             RequestedServices obj = new RequestedServices();
             // The service code equals the loop index, so an entry's code also gives its place in
-            // the list: code c sits at index c - 2.
+            // the list: code c sits at index c - FIRST_SERVICE_CODE. indexOfCategory and
+            // findCategory rely on this.
             obj. setServiceCode(i);
 
             switch (i) {
+                // Code 1 lies below FIRST_SERVICE_CODE, so neither buildCategories nor
+                // findCategory returns this entry.
                 case 1:
                     obj.setServiceName("یادآور دارو");
                     obj.setNote("");
@@ -87,6 +96,8 @@
                     obj.setNote("https://kitset.ir/women/child-birth-time");
                     obj.setQuantity(R.drawable.img_tools6);
                     break;
+                // Code 12 lies above LAST_SERVICE_CODE, so neither buildCategories nor
+                // findCategory returns this entry.
                 case 12:
                     obj.setServiceName("محاسبه طول دوره قاعدگی");
                     obj.setNote("https://kitset.ir/women/menstrual-cycle-length-calculator");
@@ -101,4 +112,29 @@
 
         return list;
     }
+
+    // ====== check whether a service code belongs to the fake sub services
+    public static boolean hasCategory(int serviceCode) {
+        return serviceCode >= FIRST_SERVICE_CODE && serviceCode <= LAST_SERVICE_CODE;
+    }
+
+    // ====== position of a service code in the list of buildCategories, or -1 if it is not there
+    public static int indexOfCategory(int serviceCode) {
+        if (!hasCategory(serviceCode)) {
+            return -1;
+        }
+        return serviceCode - FIRST_SERVICE_CODE;
+    }
+
+    // ====== look up one fake sub service by its code
+    // Returns a new entry equal to the one buildCategories gives for the same code, or null when
+    // the code is outside FIRST_SERVICE_CODE..LAST_SERVICE_CODE.
+    public static RequestedServices findCategory(Context context, int serviceCode) {
+        int index = indexOfCategory(serviceCode);
+        if (index < 0) {
+            return null;
+        }
+        List<RequestedServices> list = buildCategories(context);
+        return list.get(index);
+    }
 }
